The data-jobs tests cover the happy paths but leave gaps around the choices these jobs make. Nothing checks that the backup data URL is skipped when the first one answers. Nothing covers the case where both data URLs are down and the bundled data has to stay. The stale-list test only makes both lists stale at once, so it cannot tell a per-list refresh from a refresh of everything, and nothing shows that fresh lists are left alone. The stats test sees one report but not the repeat the interval asks for. These cases should be pinned down so regressions in the jobs' decisions are caught.

The test class drives the outside-server jobs against the stand-in server. The first test marks the main data host down, launches, and checks that both `GET https://tv.stub.test/data.json` and `GET https://backup.stub.test/data.json` were requested and that version 2 landed in the `data_json` cache. It shows that the fallback works. It never shows the other side of that decision: that the backup is only asked when the first URL fails. An implementation that always hit both URLs would pass every test here.

The opposite failure is also unpinned. When both hosts are down, the app should keep showing the bundled data. The first test shows that version 2 carries channel 106, since `shown(106)` holds only after the download. So with both hosts down, a relaunch should still report version 1 and not show 106. The existing `downloadsEndingWithoutAMainScreenAreTaken` test calls `remote.dataDownload()` directly and expects `true` when the server answers. With both hosts down, the same call should report that it took nothing, so I expect `false` there. That return value is the most direct signal of a failed download that the tests already use.

Marking the backup host down means `tearDown` has to reset it too. Today its only host reset is `sServer.setHostDown("tv.stub.test", false)`. A second call for `backup.stub.test` keeps the new test from leaking a dead backup host into whatever runs next.

The stale-list test sets `iptv_version` to "0" in the stored IP TV copy and backdates `m3u_data_last_update` by eight days in the same setup. Then it checks that both `iptv.m3u` and `playlists/news.m3u` are requested. Because both lists are stale at once, the test cannot tell whether the app judges each list on its own or refreshes everything whenever anything is stale. It also cannot tell whether it would refetch even when nothing is stale. The doc comment promises two separate conditions, "when the data asks for a newer IP TV version than the stored one, and when the M3U rows are older than m3u_refresh_interval_days", so each condition deserves a case where it alone holds. There should also be a case where neither holds.

I split the setup into small helpers rather than copying it four times. The first helper launches and waits until both `iptv_data_json` and `m3u_data_json` are stored, then joins the data-download and IP TV fetch threads, exactly as the test does now. The second marks the IP TV copy stale. The third backdates the M3U stamp and returns the stamp it wrote. The last records the request count, calls `fetchData`, joins `fetch-iptv-data-thread`, and returns the requests since then. That helper returns a copy rather than the `subList` view, because the view is backed by the live request list and could change under later assertions. The launch helper returns the controller, so the tests keep saving through `controller.get()` as the existing test does, instead of switching to the application context.

With the helpers, the existing test keeps every check it has: both URLs are requested and the stored IP TV version is 1 afterwards. Three new cases sit beside it.

The fresh case marks nothing stale. It expects neither list URL to be requested and the stored IP TV version to remain 1. I rely on the initially stored copy already carrying the version the data asks for. The stale test already shows that a refetch stores version 1, and the first fetch should probably have stored the same value. If that assumption were wrong, the fresh test would be the one to reveal it, which is a useful thing to learn.

The IP TV-only case sets `iptv_version` to "0" but leaves the M3U stamp alone. It expects `iptv.m3u` to be requested, `news.m3u` not to be requested, and the stored version to return to 1.

The M3U-only case backdates the stamp by eight days but leaves the IP TV version alone. It expects `news.m3u` to be requested and `iptv.m3u` not to be. It also checks that `m3u_data_last_update` no longer holds the eight-day-old stamp. Otherwise the rows would be refetched on every start. `Utils.loadFromInternalStorage` already reads stored strings, so comparing with `assertNotEquals` against the returned stamp is enough. That needs one new static import.

Take the M3U-only case as an example. The stored IP TV version stays at 1, so the data asks for nothing newer. The stamp is `now - 8 * 24 * 3600 * 1000L` milliseconds, past the refresh interval that the existing test already relies on eight days exceeding. Under a per-list rule, the requests after `fetchData` contain `GET https://tv.stub.test/playlists/news.m3u` and not `GET https://tv.stub.test/iptv.m3u`. Under a refresh-everything rule, both appear, and the new `assertFalse` catches it. The current combined test would pass under either rule.

The stats test seeds the cache with `stats_report_interval` 1000 and `stats_report_min_watch_time` 300. It waits for one post beyond `posts` and checks its fields. The doc comment says the data asks for a report every second, but only the first report is checked, so a thread that posted once and exited would pass. I add a wait for a post at index `posts + 1`, with a five-second limit, comfortably above the one-second interval. Then I check that this post names channel "101". I update the comment so it states that a second report follows. This happens before `controller.pause().stop()`, so the report thread is still alive. The lambda only captures `posts`, which is effectively final.

For the first-URL case, the launch with `tv.stub.test` up should show the data URL in the requests and the backup URL absent. The cache should still hold version 2 after joining `data-download-thread`. This mirrors the existing fallback test so the two read as a pair.

In the both-down case, the requests should contain both data URLs, because the fallback still has to be tried. After a relaunch with the hosts still down, `getLocalData().getVersion()` is 1 rather than 2, and `shown(106)` is false where the fallback test has it true. The second launch starts another download that also fails. That cannot change the version read right after launch, because the existing tests read the shown data synchronously after `launch` returns.

Nothing outside the test class changes. No check is dropped or loosened: the stale test keeps its three assertions through the helpers. The other tests are untouched apart from the added second-report check and the extra host reset in teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
     @After
     public void tearDown() {
         sServer.setHostDown("tv.stub.test", false);
+        sServer.setHostDown("backup.stub.test", false);
         MainFragment.removeInstance();
         MainFragment.setGeoUnlocked(false);
     }
@@ -69,6 +71,22 @@
 
         assertEquals(2, RemoteManager.getInstance(controller.get()).getLocalData().getVersion());
         assertTrue(shown(106));
+    }
+
+    /**
+     * When the first data URL answers, the backup URL is not asked and the newer data still
+     * lands in the cache.
+     */
+    @Test
+    public void newerDataComesFromTheFirstUrlWithoutAskingTheBackup() throws Exception {
+        int before = sServer.getRequests().size();
+        ActivityController<App> controller = launch(true);
+        joinThreads("data-download-thread");
+
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.contains("GET https://tv.stub.test/data.json"));
+        assertFalse(requests.contains("GET https://backup.stub.test/data.json"));
+        assertEquals(2, RemoteManager.getInstance(controller.get()).getLocalDataFromInternalStorage("data_json").getVersion());
     }
 
     /**
@@ -80,6 +98,30 @@
         MainFragment.removeInstance();
         assertTrue(remote.dataDownload());
         assertTrue(remote.ipTvDataDownload());
+    }
+
+    /**
+     * When both data URLs are down, the download takes nothing and the next start still shows the
+     * bundled data.
+     */
+    @Test
+    public void withBothDataUrlsDownTheBundledDataStays() throws Exception {
+        int before = sServer.getRequests().size();
+        sServer.setHostDown("tv.stub.test", true);
+        sServer.setHostDown("backup.stub.test", true);
+        ActivityController<App> controller = launch(true);
+        joinThreads("data-download-thread");
+
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.contains("GET https://tv.stub.test/data.json"));
+        assertTrue(requests.contains("GET https://backup.stub.test/data.json"));
+        assertFalse(RemoteManager.getInstance(controller.get()).dataDownload());
+
+        controller.pause().stop().destroy();
+        controller = launch(true);
+
+        assertEquals(1, RemoteManager.getInstance(controller.get()).getLocalData().getVersion());
+        assertFalse(shown(106));
     }
 
     /**
@@ -129,7 +171,8 @@
     /**
      * While a channel plays, the stats report reaches the sink with the channel's fields and the
      * geo lookup's. The times come from the data's metadata: the cached data here asks for a
-     * report every second after 0.3 s of watching (the bundled data waits a minute).
+     * report every second after 0.3 s of watching (the bundled data waits a minute), so a second
+     * report of the same channel follows the first.
      */
     @Test
     public void statsReportOfThePlayingChannelReachesTheSink() throws Exception {
@@ -158,6 +201,10 @@
         assertEquals("DE", report.getString("country"));
         assertEquals("Germany", report.getString("country_name"));
         assertEquals("127.0.0.1", report.getString("ip"));
+
+        waitFor(() -> sServer.getPosts("/stats").size() > posts + 1, 5000);
+        JSONObject next = new JSONObject(sServer.getPosts("/stats").get(posts + 1));
+        assertEquals("101", next.getString("channel_id"));
         // Stopping the screen ends the report thread.
         controller.pause().stop();
     }
@@ -217,25 +264,98 @@
      */
     @Test
     public void storedListsAreFetchedAgainWhenStale() throws Exception {
-        ActivityController<App> controller = launch(true);
+        ActivityController<App> controller = launchWithStoredLists();
         Context context = controller.get();
         RemoteManager remoteManager = RemoteManager.getInstance(context);
+        makeIpTvStale(context, remoteManager);
+        makeM3uStale(context);
+
+        List<String> requests = refetch(remoteManager);
+
+        assertTrue(requests.contains("GET https://tv.stub.test/iptv.m3u"));
+        assertTrue(requests.contains("GET https://tv.stub.test/playlists/news.m3u"));
+        assertEquals(1, remoteManager.getLocalDataFromInternalStorage("iptv_data_json").getIpTvVersion());
+    }
+
+    /**
+     * Stored lists that are neither behind the data's IP TV version nor older than the refresh
+     * interval are not fetched again.
+     */
+    @Test
+    public void freshStoredListsAreNotFetchedAgain() throws Exception {
+        ActivityController<App> controller = launchWithStoredLists();
+        RemoteManager remoteManager = RemoteManager.getInstance(controller.get());
+
+        List<String> requests = refetch(remoteManager);
+
+        assertFalse(requests.contains("GET https://tv.stub.test/iptv.m3u"));
+        assertFalse(requests.contains("GET https://tv.stub.test/playlists/news.m3u"));
+        assertEquals(1, remoteManager.getLocalDataFromInternalStorage("iptv_data_json").getIpTvVersion());
+    }
+
+    /**
+     * An IP TV copy behind the data's version is fetched again on its own; fresh M3U rows are left
+     * alone.
+     */
+    @Test
+    public void onlyTheStaleIpTvListIsFetchedAgain() throws Exception {
+        ActivityController<App> controller = launchWithStoredLists();
+        Context context = controller.get();
+        RemoteManager remoteManager = RemoteManager.getInstance(context);
+        makeIpTvStale(context, remoteManager);
+
+        List<String> requests = refetch(remoteManager);
+
+        assertTrue(requests.contains("GET https://tv.stub.test/iptv.m3u"));
+        assertFalse(requests.contains("GET https://tv.stub.test/playlists/news.m3u"));
+        assertEquals(1, remoteManager.getLocalDataFromInternalStorage("iptv_data_json").getIpTvVersion());
+    }
+
+    /**
+     * M3U rows older than the refresh interval are fetched again on their own and stamped anew; a
+     * current IP TV copy is left alone.
+     */
+    @Test
+    public void onlyTheOldM3uRowsAreFetchedAgain() throws Exception {
+        ActivityController<App> controller = launchWithStoredLists();
+        Context context = controller.get();
+        RemoteManager remoteManager = RemoteManager.getInstance(context);
+        String oldStamp = makeM3uStale(context);
+
+        List<String> requests = refetch(remoteManager);
+
+        assertTrue(requests.contains("GET https://tv.stub.test/playlists/news.m3u"));
+        assertFalse(requests.contains("GET https://tv.stub.test/iptv.m3u"));
+        assertNotEquals(oldStamp, Utils.loadFromInternalStorage(context, "m3u_data_last_update"));
+    }
+
+    private ActivityController<App> launchWithStoredLists() throws Exception {
+        ActivityController<App> controller = launch(true);
+        RemoteManager remoteManager = RemoteManager.getInstance(controller.get());
         waitFor(() -> remoteManager.getLocalDataFromInternalStorage("iptv_data_json") != null
                 && remoteManager.getLocalDataFromInternalStorage("m3u_data_json") != null, 10000);
         joinThreads("data-download-thread");
         joinThreads("fetch-iptv-data-thread");
-
+        return controller;
+    }
+
+    private static void makeIpTvStale(Context context, RemoteManager remoteManager) {
         LocalData ipTv = remoteManager.getLocalDataFromInternalStorage("iptv_data_json");
         ipTv.setMetadata("iptv_version", "0");
         Utils.saveToInternalStorage(context, "iptv_data_json", new Gson().toJson(ipTv));
-        Utils.saveToInternalStorage(context, "m3u_data_last_update", Utils.dateTimeToString(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)));
+    }
+
+    private static String makeM3uStale(Context context) {
+        String stamp = Utils.dateTimeToString(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+        Utils.saveToInternalStorage(context, "m3u_data_last_update", stamp);
+        return stamp;
+    }
+
+    private static List<String> refetch(RemoteManager remoteManager) throws InterruptedException {
         int from = sServer.getRequests().size();
         remoteManager.fetchData();
         joinThreads("fetch-iptv-data-thread");
-
-        assertTrue(requestsSince(from).contains("GET https://tv.stub.test/iptv.m3u"));
-        assertTrue(requestsSince(from).contains("GET https://tv.stub.test/playlists/news.m3u"));
-        assertEquals(1, remoteManager.getLocalDataFromInternalStorage("iptv_data_json").getIpTvVersion());
+        return new ArrayList<>(requestsSince(from));
     }
 
     private static void joinThreads(String name) throws InterruptedException {
